The test host lets services live a life that Android would not give them. Unbinding does nothing, so a service that is only bound never hears of it and never ends. Stopping destroys a service even while a plugin is still connected to it. Every bind asks the service for its binder again, and every start carries id 0. Plugin tests therefore cannot catch a forgotten unbind or a wrong teardown order. We want services created, bound, rebound, started and destroyed by Android's rules, with start ids counting from 1. Unbinding an unknown connection should stay harmless.

The host stands in for Android when plugins call `bindService`, `startService`, `stopService` and `unbindService`. It creates real `Service` objects, but it keeps no account of why a service is alive. Android has a clear rule here: a service lives while it is started or while somebody is bound to it, and it is destroyed when neither holds any more. The present code knows only whether `services` has an entry.

The clearest gap is `unbindService`, whose body is empty. A plugin that binds and later unbinds leaves the service in `services` for good, and the service gets neither `onUnbind` nor `onDestroy`. A test can therefore not tell a plugin that unbinds properly from one that forgets to, and the cleanup code in a service that is only bound never runs.

`stopService` errs in the other direction. It removes the entry from `services` and calls `onDestroy` at once, whoever is connected. Take a plugin that starts a service, binds to it, and then calls `stopService` before `unbindService`. Today the service is destroyed at the stop, while the plugin still holds its binder, and the unbind does nothing. On a device the service would survive the stop and be destroyed at the unbind, after `onUnbind`. With the new rules the host does the same: the stop only clears the started state, and the unbind brings `onUnbind` and then `onDestroy`.

`bindService` has a subtler fault, because it calls `onBind` on every bind. Android calls `onBind` once for each distinct intent, remembers the binder, and hands the same one to later clients. A service that builds a new binder in `onBind` therefore gives two clients two different objects under the present host, but one shared object on a device. Android compares these intents with `Intent.FilterComparison`, which ignores extras, so I use that class as the key rather than the component name alone.

The remembered binder brings `onRebind` with it. When the last connection for an intent goes away, `onUnbind` returns whether the service wants to be told about the next client. If the service is still started and the answer was true, the next bind should call `onRebind`. If the answer was false, the next client simply gets the remembered binder. I store the answer in the binding and consume it at the next bind, so a single true leads to a single `onRebind`.

The deferred callbacks need care as well. `onServiceConnected` is posted to the main looper, and today nothing can take it back, so a plugin that binds and unbinds in one go is still told that it is connected. I keep the posted `Runnable` beside the connection and remove it from the handler on unbind. A check at delivery for whether the connection is bound would almost do. However, a sequence of bind, unbind and bind would then deliver twice, because both posted callbacks would find the connection bound.

The posted `onStartCommand` has the same weakness. If a plugin starts and stops a service before the main looper runs, today's order is `onDestroy` first and `onStartCommand` afterwards, on a dead object. I considered posting the destruction too, which would keep the calls in Android's order. That would make `stopService` finish later than it does now, and a test that looks at `services` straight after a stop would then probably see something else. So destruction stays synchronous, and a start that finds its service gone is dropped.

Start ids are a small part of the same account. The host passes 0 for every start, while Android numbers the starts of a service from 1. Two `startService` calls on the same service give it ids 0 and 0 today, and they will give it 1 and 2. The count belongs to the service object, so a service that is destroyed and started again begins at 1 once more. I do not serve `stopSelf` here. Robolectric records such a call on its shadow, and telling a stale id from a current one there is a question of its own.

For the bookkeeping I could turn `services` into a map of richer records, but it is a public mutable map from class name to `Service`, and tests may well read it or change it. I leave its type alone and keep it as the authority on which service belongs to a class name. A private map from the `Service` object to a `Record` holds the started flag, the start count and the bindings. If a test removes an entry itself, the next use creates a fresh service as it does now, and the new object gets its own record.

The decision to destroy sits in one helper, `destroyIfUnused`, which both `stopService` and `unbindService` call. It returns early if the service is started or bound; otherwise it forgets the service in both maps and calls `onDestroy`. Having the condition in one place means that the order of stop and unbind does not matter, because whichever comes last ends the service. `unbindService` walks over a copy of the records, since the helper removes from the map during the walk.

On a device, unbinding a connection that was never bound throws an `IllegalArgumentException`. I do not copy that. One of the plugin tests creates a second `Host` called `rotated`, and a plugin may carry a connection from the first host to the second, although that still has to be checked. Each host has its own records, so throwing could fail a test for a reason that a real application context would not have. An unknown connection therefore matches no binding, and the call does nothing, as today.

Two other results change for callers. Binding the same connection twice for the same intent without an unbind in between delivers `onServiceConnected` only once, as Android does when the binder has not changed. `stopService` on a service that is still bound returns true and leaves the entry in `services`, so a second stop also returns true instead of false. The `flags` argument remains ignored, which means that every bind counts as one with `BIND_AUTO_CREATE` and keeps its service alive.

The signatures that the tests rely on stay the same. Constructing a `Host`, attaching a plugin, listening to a channel and running the main thread all work without any change at the call site. What may surface is a plugin that stops its service but never unbinds: its service now stays alive. That is exactly the sort of mistake the host should reveal. The class comment also has to say how long a service lives, because that is now part of what the host promises.

A test of the host should use a small service that records its callbacks. Binding and unbinding should give `onBind`, `onUnbind` and `onDestroy`, and leave `services` empty. Starting, binding, stopping and then unbinding should show no `onDestroy` until the unbind. Two connections with equal intents should get the same binder from one `onBind`, and the service should outlive the first unbind. A started service whose `onUnbind` returns true should get `onRebind` at the next bind. Finally, an unbind before the looper runs should leave the connection without any callback.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -24,7 +25,8 @@
 /**
  * Does the Flutter engine's and Android's part for the plugins, under Robolectric, and no more: the
  * application context that serves their bindService and startService calls with real service
- * objects (Robolectric starts none by itself), the activity binding that hands the user's
+ * objects (Robolectric starts none by itself), each alive for as long as it is started or bound,
+ * the activity binding that hands the user's
  * permission answers to their listeners, and the messenger that carries the Dart side's calls.
  */
 class Host(private val activity: Activity) : ContextWrapper(activity.applicationContext), ActivityPluginBinding {
@@ -38,6 +40,9 @@
     private val main = Handler(Looper.getMainLooper())
     private var answered: Any? = null
 
+    /** What the host knows of each living service. */
+    private val records = mutableMapOf<Service, Record>()
+
     /** As a Flutter app's engine attaches its plugins. */
     fun attach(plugin: FlutterPlugin) {
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(this, messenger))
@@ -51,25 +56,67 @@
     }
 
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
-        val binder = service(intent).onBind(intent)
-        main.post { connection.onServiceConnected(intent.component, binder) }
+        val record = record(intent)
+        val binding = record.bindings.getOrPut(Intent.FilterComparison(intent)) {
+            Binding(intent, record.service.onBind(intent))
+        }
+        if (binding.rebind) {
+            binding.rebind = false
+            record.service.onRebind(intent)
+        }
+        if (connection !in binding.connections) {
+            val connected = Runnable { connection.onServiceConnected(intent.component, binding.binder) }
+            binding.connections[connection] = connected
+            main.post(connected)
+        }
         return true
     }
 
-    override fun unbindService(connection: ServiceConnection) {}
+    /** Unlike Android, ignores a connection that is not bound: it may come from another host. */
+    override fun unbindService(connection: ServiceConnection) {
+        for (record in records.values.toList()) {
+            for (binding in record.bindings.values) {
+                val connected = binding.connections.remove(connection) ?: continue
+                // A connection that is gone must not hear of the service any more.
+                main.removeCallbacks(connected)
+                if (binding.connections.isEmpty()) binding.rebind = record.service.onUnbind(binding.intent)
+            }
+            destroyIfUnused(record)
+        }
+    }
 
     override fun startService(intent: Intent): ComponentName? {
+        val record = record(intent)
+        record.started = true
+        val startId = ++record.lastStartId
+        main.post {
+            // The service may have been destroyed before the main thread came to this.
+            if (record.service in records) record.service.onStartCommand(intent, 0, startId)
+        }
+        return intent.component
+    }
+
+    override fun startForegroundService(intent: Intent) = startService(intent)
+
+    override fun stopService(intent: Intent): Boolean {
+        if (intent.component!!.className !in services) return false
+        val record = record(intent)
+        record.started = false
+        destroyIfUnused(record)
+        return true
+    }
+
+    /** Ends a service once it is neither started nor bound, whichever of the two ended last. */
+    private fun destroyIfUnused(record: Record) {
+        if (record.started || record.bound) return
+        services.values.remove(record.service)
+        records.remove(record.service)
+        record.service.onDestroy()
+    }
+
+    private fun record(intent: Intent): Record {
         val service = service(intent)
-        main.post { service.onStartCommand(intent, 0, 0) }
-        return intent.component
-    }
-
-    override fun startForegroundService(intent: Intent) = startService(intent)
-
-    override fun stopService(intent: Intent): Boolean {
-        val service = services.remove(intent.component!!.className) ?: return false
-        service.onDestroy()
-        return true
+        return records.getOrPut(service) { Record(service) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,6 +155,24 @@
         listeners.any { it.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer }) }
     }
 
+    /** A living service and what keeps it alive: a start, or the connections of its bindings. */
+    private class Record(val service: Service) {
+        val bindings = mutableMapOf<Intent.FilterComparison, Binding>()
+        var started = false
+        var lastStartId = 0
+
+        val bound get() = bindings.values.any { it.connections.isNotEmpty() }
+    }
+
+    /** The binder a service gave for one intent; it is asked only once and all connections share it. */
+    private class Binding(val intent: Intent, val binder: IBinder?) {
+        /** The bound connections, each with the call that tells it so. */
+        val connections = mutableMapOf<ServiceConnection, Runnable>()
+
+        /** Whether the service asked, when its last connection went, to be told of the next one. */
+        var rebind = false
+    }
+
     class Reply : MethodChannel.Result {
         var done = false
         var value: Any? = null
